The date-time picker helper reports whatever moment the user picks, even one that has already gone by, and its first dialog opens on the time the helper was built, however long ago that was. A screen booking a future trip has to catch both by itself. Let a screen opt in to future-only picking. The dialog then never opens on a moment that has passed. A past choice is not delivered as a normal selection or remembered; the screen is told separately which moment was refused. The current minute still counts as valid. Screens that do not opt in must behave as today.

The helper does two jobs: it decides where the dialog starts, and it turns what the dialog returns into text for the callback. Neither job looks at the clock at the moment it matters. When nothing has been selected, showDialog feeds the dialog from a Calendar field that is filled once at construction. When something has been selected, it feeds back the stored fields. On the way out, onTimeSelected stores the six values, formats them and calls the callback, with no comparison against the current time anywhere.

The starting point goes stale easily. Suppose a screen builds the helper at 14:00 and the user taps the time field at 14:40. The present code opens the dialog on 14:00, which is already forty minutes gone, and confirming straight away yields a past time. The same happens with a remembered choice: a selection of 15:00 reopened at 15:20 starts on 15:00. With the option on, the first case opens on 14:40 and the second on 15:20, while a remembered choice of 16:00 still opens on 16:00.

The outgoing side needs its own check, because fixing the start is not enough. The user can scroll backwards, or leave the dialog open until the shown minute has passed. The dialog class may limit some of this itself, since it has an advanceMinutes field that is set to 0 here, but what that field does still has to be checked, and I don't want the guarantee to hang on it. The helper receives the final values, so it can judge them against the clock at the moment of confirmation.

The option must be opt-in. Several fragments and an activity already use this class, and some of them may have good reason to accept past times. I express the option as a second, separate callback: when one is set, past choices are refused and handed to it; when it is null, everything goes the old way. That ties the refusal to someone who hears about it, so a screen cannot switch on filtering and then have taps vanish without explanation. A plain boolean would leave that hole, and a toast from the helper would force one wording on every screen.

Adding a method to DateCallback is the other obvious shape, but fragments such as DispatchAirFragment and SpecialTrainFragment implement that interface directly, so a new abstract method would break their compilation. A small interface of its own leaves them alone. It also avoids another constructor overload beside the existing pair, and lets the option be turned off again by passing null.

The meaning of "past" needs care because the picker works in whole minutes. If it is 14:30:20 and the user confirms 14:30, comparing 14:30:00 with the clock would refuse the very minute the dialog opened on. So I treat a minute as past only once it is completely over: the chosen moment is taken as second 59, millisecond 999, and compared with now. At 14:30:20, a choice of 14:30 becomes 14:30:59.999 and is accepted, while 14:29 becomes 14:29:59.999 and is refused. The month from the dialog is one-based, so it needs minus one before it goes into a Calendar.

A refused choice must not overwrite the stored selection. If the user had 16:00 accepted and then picks a time that has gone by, the screen presumably still displays 16:00, and the next dialog should start there as well. That means the check has to run before the fields are assigned, so the formatting moves ahead of the assignments and reads the parameters throughout instead of mixing them with the fields. The resulting text is the same: month 3, day 7, hour "9", minute "5" still comes out with "-03-07 09:05". The refused moment uses that same text form, so a screen can show it as is.

In showDialog the order of the tests matters too. With no selection, hour and minute are empty strings, and parsing those would throw, so the past check on the stored fields may run only when a selection exists. When the dialog starts from the current time, the picker-year argument is 0, exactly as for a first dialog, because the stored picker year belongs to the choice being abandoned. The comments about the captured calendar and about that 0 both need adjusting to stay true.

Tests should pin the default first: without the new callback, a past choice still reaches DateCallback and is remembered. With it set, a choice well in the past should reach only the new callback, with padded text, and leave an earlier accepted choice in place; a choice well in the future should reach only DateCallback. The current minute should be accepted, though that test can trip if the minute rolls over in mid-run, since the helper reads the system clock directly. Setting the callback back to null should restore the default.

What a screen does on refusal stays its own decision: show a message, reopen the dialog, or both. Nothing changes for existing screens until they set the callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a DateTimePickerDialog and reports the chosen moment to a DateCallback as "yyyy-MM-dd
  * HH:mm" text. The last selection is kept in fields, so reopening the dialog starts from it. Until
- * something is chosen, the dialog starts from the time captured when this object was built.
+ * something is chosen, the dialog starts from the time captured when this object was built. With a
+ * PastDateCallback set, past moments are refused and the dialog does not start from one.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
 
@@ -32,11 +33,16 @@
 
     /**
      * Captured once at construction, so the first dialog shows that moment, not the time
-     * showDialog runs.
+     * showDialog runs. While a PastDateCallback is set, the current time is used instead.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private boolean fullDisplay;
+
+    /**
+     * Null means past moments are accepted like any other.
+     */
+    private PastDateCallback pastDateCallback;
 
     //构造方法，参数context用于传入DateTimePickerDialog的上下文，DateCallback为选择完时间日期后的回调
     public DateTimePickerViewModel(Context context, DateCallback callback) {
@@ -49,6 +55,14 @@
        this.fullDisplay = fullDisplay;
     }
 
+    /**
+     * Turns on future-only picking: a moment whose minute is already over goes to this callback
+     * instead of the DateCallback and is not remembered. Pass null to accept past moments again.
+     */
+    public void setPastDateCallback(PastDateCallback pastDateCallback) {
+        this.pastDateCallback = pastDateCallback;
+    }
+
     public void showDialog(){
         if (fullDisplay){
             dialog = new DateTimePickerDialog(context, true,fullDisplay);
@@ -57,17 +71,39 @@
         dialog.advanceMinutes = 0;
         dialog.applyWindowStyle(1);
         dialog.setListener(this);
-        if (year == 0 && month == 0 && day == 0) {
+        boolean noSelection = year == 0 && month == 0 && day == 0;
+        // hour and minute are empty without a selection, so isPast must not run in that case.
+        boolean startFromNow = pastDateCallback != null
+                && (noSelection || isPast(year, month, day, hour, minute));
+        if (noSelection || startFromNow) {
+            Calendar start = startFromNow ? Calendar.getInstance() : calendar;
             // Calendar.MONTH is zero-based, so +1 gives 1–12; the picker-year argument is 0 when
-            // there is no prior selection.
-            dialog.setSelectedDate( 0,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // no prior selection is restored.
+            dialog.setSelectedDate( 0,start.get(Calendar.YEAR), start.get(Calendar.MONTH)+1, start.get(Calendar.DAY_OF_MONTH),
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         } else {
             // hour and minute are strings saved from the previous selection, parsed back to ints
             // here.
             dialog.setSelectedDate(pickerYear, year, month, day,Integer.parseInt(hour),Integer.parseInt(minute));
         }
         dialog.show();
+    }
+
+    /**
+     * A minute counts as past only once it is completely over, so the current minute is still valid.
+     */
+    private boolean isPast(int year, int month, int day, String hour, String minute) {
+        Calendar endOfMinute = Calendar.getInstance();
+        endOfMinute.set(year, month - 1, day, Integer.parseInt(hour), Integer.parseInt(minute), 59);
+        endOfMinute.set(Calendar.MILLISECOND, 999);
+        return endOfMinute.before(Calendar.getInstance());
+    }
+
+    public interface PastDateCallback{
+        /**
+         * @param date the refused moment, in the same format as DateCallback receives
+         */
+        void onPastDateSelected(String date);
     }
 
     public interface DateCallback{
@@ -77,6 +113,18 @@
     @Override
     public void onTimeSelected(int selectedPickerYear, int selectedYear, int selectedMonth, int selectedDay, String selectedHour, String selectedMinute) {
 
+        // Values are not padded; month 3, day 7, hour "9", minute "5" yields "...-3-7 9:5".
+        String date = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute;
+
+        // Parsing and reformatting pads that example to "...-03-07 09:05".
+        String finalDate = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(date));
+
+        // Refused before the fields are touched, so an earlier accepted selection is kept.
+        if (pastDateCallback != null && isPast(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)) {
+            pastDateCallback.onPastDateSelected(finalDate);
+            return;
+        }
+
         pickerYear = selectedPickerYear;
         year = selectedYear;
         month = selectedMonth;
@@ -84,12 +132,6 @@
         hour = selectedHour;
         minute = selectedMinute;
 
-        // Fields are not padded; month 3, day 7, hour "9", minute "5" yields "...-3-7 9:5".
-        String date = selectedYear + "-" + month + "-" + day + " " + hour + ":" + minute;
-
-        // Parsing and reformatting pads that example to "...-03-07 09:05".
-        String finalDate = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDate(date));
-
         if(callback != null ){
             callback.onDateSelected(finalDate);
         }
